Favouriting a timetable that has no embedded lines throws while the widget prompt is being prepared, so the user never gets the confirmation snackbar and the screen stops reacting to later actions. Favouriting such a timetable should confirm as usual and simply leave out the widget prompt, which has no line to refer to. Timetables with at least one line must behave exactly as they do today.

When a timetable is favourited, the handler calls MooseWidgetUtils.showFavouriteTimetableWidgetPrompt and then queues the success snackbar. The prompt's lineId argument is action.timetable.embeds.lines.first().id, and first() throws NoSuchElementException on an empty list. The comment above the call admits that the branch needs at least one line, but nothing there enforces it. Because the argument is evaluated before the call, neither the prompt nor the snackbar code after it runs.

The damage goes beyond one missing message. The handler runs inside a flow that is collected through launchIn(lifecycleScope), so the exception ends that collection and, with no handler around it, probably takes the app down. By then the view model has already reported the timetable as favourited, so a cosmetic follow-up is what breaks an operation that otherwise succeeded. Whether the backend really returns timetables without embedded lines still has to be checked, but this screen should not depend on that for something as optional as a widget offer.

I want the missing line to cancel only the prompt. Substituting an empty id would avoid the exception, but it would offer a widget tied to no line, which is worse than no offer. Queuing the snackbar first would show the confirmation but still throw afterwards. Returning early from the action handler itself would skip the snackbar, which is the part the user needs most. So I move the prompt into a small private function that takes the ViewAction.TimetableFavourited action, reads the first line with firstOrNull() and returns if there is none. That return leaves only the function, and the handler carries on to the snackbar.

Take a timetable whose lines hold two entries with the ids "a" and "b". Today the prompt receives "a" as lineId and the snackbar follows; with the new function firstOrNull() yields the same first entry, so the prompt still receives "a", with the same title and href, and still comes before the snackbar. Now take a timetable whose lines are empty. Today first() throws and nothing after it happens; with the new function firstOrNull() gives null, the prompt is skipped, and the snackbar with R.string.timetable_favourited is queued.

The comment about first() throwing no longer holds, so it goes, and the new function's KDoc states the rule instead. The summary at the top of the file says that favouriting offers a widget prompt without any condition, so it needs the condition too. A test should deliver a favourited action with an empty lines list and check that no prompt is requested, that the snackbar is queued, and that a second action afterwards is still handled. A companion case with two lines should pin that the first line's id reaches the prompt.

@@ -2,8 +2,8 @@
  * Shows one timetable and reacts to what its view model reports. Injection fills the factory, and
  * the lazily created view model uses it together with the launch intent's extras. bindVm
  * subscribes to state so a fatal error closes the screen. It also subscribes to one-off actions so
- * each favourite change is tracked per line, and favouriting also offers a widget prompt and a
- * snackbar.
+ * each favourite change is tracked per line. Favouriting also shows a snackbar and, if the
+ * timetable has at least one embedded line, offers a widget prompt.
  */
 package com.fensanix.features.timetables.ui.activity
 
@@ -91,14 +91,7 @@
                     line = line,
                 )
               }
-              // The widget gets the first embedded line's id, so this branch needs at least one
-              // line, since first() throws on an empty list.
-              MooseWidgetUtils.showFavouriteTimetableWidgetPrompt(
-                  context = this@TimetableActivity,
-                  lineTitle = action.timetable.longNameWithLinkedLines,
-                  timetableHref = viewModel.timetableHref,
-                  lineId = action.timetable.embeds.lines.first().id,
-              )
+              showWidgetPrompt(action)
               SnackbarUtils.queueSnackbar(
                   snackbar,
                   str(R.string.timetable_favourited),
@@ -108,4 +101,19 @@
           }
         }.launchIn(lifecycleScope)
   }
+
+  /**
+   * Offers a widget for the timetable that was just favourited. The widget gets the first embedded
+   * line's id, so a timetable without embedded lines gets no prompt.
+   */
+  private fun showWidgetPrompt(action: ViewAction.TimetableFavourited) {
+    val firstLine = action.timetable.embeds.lines.firstOrNull() ?: return
+
+    MooseWidgetUtils.showFavouriteTimetableWidgetPrompt(
+        context = this,
+        lineTitle = action.timetable.longNameWithLinkedLines,
+        timetableHref = viewModel.timetableHref,
+        lineId = firstLine.id,
+    )
+  }
 }
